The floating banner that screens attach with initAdvertising cannot be managed once it is up. Nothing releases it when the screen is destroyed, and a screen has no way to take it down on purpose. A second call stacks another banner in the same container. When the user taps the banner's close button, or when no ad is available, the container is left showing with nothing useful in it. Banner screens need an ad that collapses when there is nothing to show and can be removed on demand. It should also be cleaned up when the screen goes away.

Today initAdvertising looks up the bannerContainer view, builds a BannerView with a refresh interval of 30, installs a listener that only logs in onNoAD and onADReceiv, turns on the close button with setShowClose(true), adds the banner to the container and calls loadAD. The banner exists only as a local variable. Once the method returns, the activity holds no reference to it.

That one fact causes most of the gaps in the task. With no reference, the class cannot destroy the banner in onDestroy. It cannot offer a way to remove it, and it cannot tell whether a banner is already attached. At least two screens call initAdvertising from their setup, and each of them depends entirely on this method for the ad's whole life.

The first gap is repeated calls. If a screen calls initAdvertising twice, for example once in its setup and again after some reload, the container receives a second BannerView next to the first. Each is set to refresh every 30 and each loads its own ad. Nothing prevents this today. The second gap is the close button. setShowClose(true) lets the user dismiss the ad, but the listener does not react to the close, so the container stays in the layout with the same visibility it had. The third is onNoAD, which only logs the error code and message and leaves the container visible around an empty banner.

The fourth is lifecycle. The banner is never destroyed. When the activity finishes, the BannerView stays attached to a dead view tree, and its periodic refresh probably keeps running until the SDK or the garbage collector gives up on it. For an ad view that polls every 30 this is worth closing off.

I want the activity to own the banner. Two private fields, mBanner and mBannerContainer, will hold the banner attached by initAdvertising and the container it went into, and both are null whenever no banner is up. A new public removeAdvertising method detaches the banner from its container, hides the container, calls destroy on the banner and clears both fields. If mBanner is already null it returns at once, so it is safe to call any number of times. This is the one name callers need to know, because a screen that wants to drop the ad, for instance after the user pays, has to be able to call it.

BaseActivity will override onDestroy to call removeAdvertising before super.onDestroy. Subclasses that override onDestroy already have to call super, because the platform insists on it, so this cleanup reaches every screen without further work. For screens that never call initAdvertising, mBanner stays null and the override does nothing.

initAdvertising will return early when mBanner is not null. I considered the alternative of replacing the existing banner with a fresh one on a second call. That would throw away an ad that is already loaded and reset its refresh cycle for no visible gain. Returning keeps the current banner, which is what a screen calling the method twice by accident wants. A screen that really wants a new one can call removeAdvertising first and then initAdvertising. After storing the fields, initAdvertising sets the container to VISIBLE before adding the banner. This matters because a previous removeAdvertising or onNoAD may have hidden it.

For the listener, the banner and its container become final locals so the anonymous class can use them. In onNoAD, after the existing log, the container is set to GONE, so an empty strip does not sit in the layout. onADReceiv sets it back to VISIBLE, which covers the case where a later refresh does find an ad. AbstractBannerADListener leaves the remaining callbacks empty, so I can override onADClosed without touching the others. There the banner is torn down through removeAdvertising.

The close handling needs care about timing. Destroying the SDK view from inside its own close callback risks the SDK touching state it just released, after the callback returns. So onADClosed posts a Runnable to the container and runs removeAdvertising from there, on the next pass of the main loop. The SDK has finished its own close handling by then.

Each callback compares mBanner with its own banner before acting. Callbacks can arrive late. A close posted for banner A should not tear down banner B if the screen removed A and attached B in the meantime. A late onNoAD from a destroyed banner should not hide a container that a newer banner is using. With the identity check, a stale callback changes nothing. After removeAdvertising, mBanner is null, so nothing compares equal and any later callback from that banner is ignored.

Two concrete runs show the difference. Take a screen that calls initAdvertising twice. Today its container ends with two BannerView children, both with refresh 30 and both loading. With the new lines the second call returns at the null check, and the container holds one banner. Now take a user who taps close on a loaded ad. Today the listener logs nothing and the container stays visible. After that, at the next refresh up to 30 later, the banner probably fetches a new ad into the same view. With the new lines onADClosed posts the removal. The banner is removed from the container and destroyed, the container is set to GONE, and mBanner goes back to null, so nothing refreshes afterwards.

Some things stay exactly as they are. The app and position ids, ADSize.BANNER, the refresh value, the existing log lines and setShowClose(true) are all untouched. A layout without a bannerContainer still fails in the same way it does today, because I am not adding a null guard; the existing comment already states the requirement. Hiding the container in removeAdvertising assumes the container exists only for the banner, which is probably true given its name and how it is used. If some layout puts other children in it, that layout would need checking.

A test should pin down four things. Calling initAdvertising twice leaves one child in the container. removeAdvertising leaves the container empty and GONE, and a second call does not throw. After onADClosed and an idle main looper, the banner is gone. onNoAD followed by onADReceiv for the current banner toggles the container from GONE back to VISIBLE. One more test: a callback from a banner that has already been removed must not change the visibility of a container now holding a newer banner.

@@ -38,6 +38,11 @@
 	
 	MyLoadingDialog mLoadingDialog;
 
+	// The banner attached by initAdvertising and the container holding it; both null while no
+	// banner is up.
+	private BannerView mBanner;
+	private ViewGroup mBannerContainer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
 		// Calls the subclass hooks, so they run before the subclass's own onCreate continues past
 		// super.onCreate.
 		initBaseView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so its refresh stops together with the screen.
+		removeAdvertising();
+		super.onDestroy();
 	}
 	
 	/**
@@ -170,10 +182,18 @@
 	//广告部分
 	// 悬浮banner广告
 		
+		/**
+		 * Attaches the floating banner to the bannerContainer view of the current layout. Calling it
+		 * again while a banner is up does nothing, so a screen never stacks two banners. The container
+		 * collapses when no ad is available and the banner is released when the user closes it.
+		 */
 		 public void initAdvertising() {
+				if (null != mBanner) {
+					return;
+				}
 				// Needs a bannerContainer view in the current layout.
-				ViewGroup bannerContainer = (ViewGroup)this.findViewById(R.id.bannerContainer);
-				BannerView banner = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
+				final ViewGroup bannerContainer = (ViewGroup)this.findViewById(R.id.bannerContainer);
+				final BannerView banner = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
 				// Sets the banner's refresh interval to 30.
 				banner.setRefresh(30);
 				banner.setADListener(new AbstractBannerADListener() {
@@ -184,14 +204,59 @@
 							"AD_DEMO", 
 							String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg())
 						);
+						// Nothing to show: collapse the container instead of leaving an empty strip.
+						if (mBanner == banner) {
+							bannerContainer.setVisibility(View.GONE);
+						}
 					}
 					@Override
 					public void onADReceiv() {
 						Log.i("AD_DEMO", "ONBannerReceive");
+						// A later refresh may bring an ad after onNoAD collapsed the container.
+						if (mBanner == banner) {
+							bannerContainer.setVisibility(View.VISIBLE);
+						}
+					}
+					@Override
+					public void onADClosed() {
+						// Tears the banner down after the callback returns, so the banner is not
+						// destroyed from inside its own listener. The check ignores a banner that has
+						// already been replaced or removed.
+						bannerContainer.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mBanner == banner) {
+									removeAdvertising();
+								}
+							}
+						});
 					}
 				});
 				banner.setShowClose(true);
+				mBanner = banner;
+				mBannerContainer = bannerContainer;
+				// The container may still be hidden by an earlier removeAdvertising or onNoAD.
+				bannerContainer.setVisibility(View.VISIBLE);
 				bannerContainer.addView(banner);
 				banner.loadAD();		
 		 }
+
+		/**
+		 * Takes the banner attached by initAdvertising off the screen and releases it. Does nothing
+		 * when no banner is up, so it is safe to call more than once.
+		 */
+		 public void removeAdvertising() {
+				if (null == mBanner) {
+					return;
+				}
+				BannerView banner = mBanner;
+				ViewGroup bannerContainer = mBannerContainer;
+				mBanner = null;
+				mBannerContainer = null;
+				if (null != bannerContainer) {
+					bannerContainer.removeView(banner);
+					bannerContainer.setVisibility(View.GONE);
+				}
+				banner.destroy();
+		 }
 }
